Choosing "更新" in the update prompt starts the APK download on a background thread and immediately throws the user out to the home screen. There is no sign of how far the download has got and no way to stop it. If it fails, nothing tells the user. The only feedback is the installer eventually popping up, or never appearing.

The settings screen should stay open with a progress bar showing the percentage downloaded. When the size is unknown, the bar should simply animate. The user should be able to cancel, which discards the partial file. Failures should close the bar and show a short message.

Today the positive button of the update dialog does four things in a row. It deletes the download directory and toasts "正在下载，请耐心等待". It starts a thread running downLoadFile(lastAndroidClientUrl). Then it fires an ACTION_MAIN / CATEGORY_HOME intent through shenApplication, so the user lands on the launcher. Inside downLoadFile the copy loop is written as while (count <= 100), but count is a double that is never touched. The loop really runs until read returns 0 or less, or the stream is null. Once it ends, an empty Message is sent, and the handler ignores its content and opens the APK. Nothing along that path reports progress, and nothing lets the user stop it.

Failures are also silent or worse. A MalformedURLException is possible because onDismiss defaults the URL to "" when "downAndroidUrl" is missing. That exception, and any IOException, are only printed. The user sits on the home screen waiting for an installer that never comes. The response code 400-or-more branch calls Toast.makeText from the download thread. That thread has no looper, so this probably throws instead of showing anything.

The wanted behaviour is a modal horizontal progress dialog on the settings screen. It shows 0 to 100 while the body is copied, and it has a cancel button. Because the dialog lives in this activity, jumping to the launcher defeats the purpose, so that intent and its flag comment go away. The "正在下载，请耐心等待" text moves from a toast into the dialog's message, so the user still sees it, and for longer.

I considered reporting progress through a notification instead, which would let the launcher jump stay. That needs notification builder APIs whose availability depends on the minimum SDK level, and nothing in this class uses them yet. A ProgressDialog is already used here via showProgressDialog, so the horizontal variant is the natural fit for this code.

The handler is already the bridge from the worker thread to the UI thread, so it becomes the single channel for all three kinds of news. I give it three message codes. MSG_DOWNLOAD_DONE is 0 and stays the default branch, so a what of 0 means exactly what the old empty Message meant: close the dialog, log, toast "下载完成" and open the APK. MSG_DOWNLOAD_PROGRESS carries the percentage in arg1, or -1 when the length is unknown, and switches the bar to indeterminate in that case. MSG_DOWNLOAD_FAILED closes the dialog and toasts the string in obj if there is one. The javadoc on the handler currently says the message content is ignored. That stops being true, so I rewrite it.

The dialog state needs two fields. The first is the ProgressDialog itself, created and cleared only on the UI thread. The second is a volatile boolean, downloadCanceled, which the UI thread sets and the download thread polls between reads. Two small helpers keep this tidy. showDownloadProgress closes any previous dialog, resets the flag and builds a non-cancelable horizontal dialog with max 100 and a "取消下载" button. dismissDownloadProgress dismisses the dialog if it is showing and nulls the field. The cancel button sets the flag and calls dismissDownloadProgress, so late progress messages find a null field and do nothing. I make the dialog non-cancelable by the back key so that cancelling always goes through the one path that sets the flag. Otherwise the bar could vanish while the download carries on and the installer appears later out of nowhere.

Inside downLoadFile I read conn.getContentLength() after connect. I replace the dead count variable with a long running total of bytes written and the last percentage sent. The loop condition becomes !downloadCanceled, and the two existing breaks stay exactly as they are. A progress message goes out only when the integer percentage changes, so the UI thread gets at most about 101 of them rather than one per 256-byte chunk. Keeping downloaded as a long avoids overflow in downloaded * 100 for files larger than about 21 MB. When the length is zero or negative, one -1 message goes out before the loop so the bar animates instead of sitting at 0.

Here is a concrete case. Suppose the server reports a Content-Length of 1,000,000. Today about 3,907 chunks are copied with no feedback, and then one empty message opens the installer. With the new lines, the first chunk gives 25,600 / 1,000,000, which is 0, so progress 0 is sent. The bar reaches 1 at 10,240 bytes and 100 on the last chunk. Then MSG_DOWNLOAD_DONE closes the dialog and opens the installer. Now suppose "downAndroidUrl" was absent and the URL is "". Today new URL("") throws, the trace is printed, and the user is on the launcher with nothing happening. With the new lines, the catch sends MSG_DOWNLOAD_FAILED with "下载失败，请稍后重试", and the dialog closes with that toast.

The 400-or-more branch keeps its "连接超时" text. It now sends it through the handler as a failure message instead of building a Toast on the worker thread, so the text reaches the user and the dialog closes. Once nothing calls Toast directly, the android.widget.Toast import is unused and I drop it.

Cancellation has a few edges. If the flag is set mid-copy, the loop exits on its next check, no done message is sent, and the streams are closed as before. Then the partial APK is deleted, so the fixed path never holds a truncated file that a later run might hand to the installer. If the cancel races with the last read, the file is still deleted. That is consistent with what the user asked for. If an IOException occurs after cancelling, I skip the failure message, so a deliberate cancel does not produce an error toast.

The activity lifecycle needs one more piece. The dialog belongs to this window, and a download outliving the activity would later call openFile through a dead context. So I add onDestroy, which sets the flag and dismisses the dialog before calling super. I declare it public rather than protected. This class already overrides onResume as public, so the base activity may widen lifecycle methods, and public compiles either way. The trade-off is that a configuration change that recreates the activity also cancels the download. That is acceptable for a modal screen and clearer than a download running with no one to report to.

Other lines need to follow. The class header comment says the worker simply messages the handler, and that needs a line about progress, failure and cancel. The comment on the positive button mentions sending the user to the home screen and must describe the dialog instead. The javadoc of downLoadFile must mention the cancel exit, the deleted partial file and the failure messages. Nothing callers rely on changes. The activity is still started by class, onClick routing is untouched, and downLoadFile keeps its signature and still returns the File.

A test should pin down several things. Accepting the update shows a horizontal dialog at 0 and no longer starts a home intent. A progress message with arg1 40 sets the bar to 40, and -1 makes it indeterminate. A failure message with "连接超时" closes the dialog and toasts that text. A what of 0 still opens the APK path. Pressing the cancel button sets the flag, so a stubbed stream stops being read and the file is gone afterwards.

@@ -5,7 +5,9 @@
  * the pending response in indexResponseFuture and attaches a dismiss listener to the progress
  * dialog. On dismiss, the listener reads that future, compares version codes and stores the
  * download URL in lastAndroidClientUrl. If the user accepts the update, a worker thread downloads
- * the APK and messages the handler, which opens the installer.
+ * the APK while a progress dialog on this screen shows the percentage and offers to cancel. The
+ * worker messages the handler with progress, failure or completion, and completion opens the
+ * installer.
  */
 package com.taltetra.july.activity.fruits;
 
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.taltetra.july.R;
 import com.taltetra.july.activity.common.ThreadHelper;
@@ -71,18 +72,52 @@
 	 * ends up at "/sdcard/download_taltetra.apk".
 	 */
 	private final String DownLoad_FilePath = "/sdcard/download_";
+	/**
+	 * Horizontal dialog shown while the APK downloads; created on the UI thread when the user
+	 * accepts the update and cleared again once the download finishes, fails or is canceled.
+	 */
+	private ProgressDialog downloadProgress;
+	/**
+	 * Set from the UI thread by the dialog's cancel button or by onDestroy, and polled by the
+	 * download thread between reads.
+	 */
+	private volatile boolean downloadCanceled;
+	private static final int MSG_DOWNLOAD_DONE = 0;
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	private static final int MSG_DOWNLOAD_FAILED = 2;
 	  /**
 	   * Bound to the looper of the thread that builds the activity, so messages posted from the
-	   * download thread are handled there; the message content is ignored and every message opens
-	   * the same APK path.
+	   * download thread are handled there. A progress message carries the percentage in arg1, or
+	   * -1 when the length is unknown; a failure message closes the dialog and toasts its text;
+	   * any other message closes the dialog and opens the downloaded APK.
 	   */
 	  Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                logError("1111111111111111");
-                toastLong("下载完成");
-                openFile(new File(DownLoad_FilePath + "taltetra" + ".apk"));
+                switch (msg.what) {
+                case MSG_DOWNLOAD_PROGRESS:
+                    if (downloadProgress != null) {
+                        if (msg.arg1 < 0) {
+                            downloadProgress.setIndeterminate(true);
+                        } else {
+                            downloadProgress.setProgress(msg.arg1);
+                        }
+                    }
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    dismissDownloadProgress();
+                    if (msg.obj != null) {
+                        toastShort((String) msg.obj);
+                    }
+                    break;
+                default:
+                    dismissDownloadProgress();
+                    logError("1111111111111111");
+                    toastLong("下载完成");
+                    openFile(new File(DownLoad_FilePath + "taltetra" + ".apk"));
+                    break;
+                }
             }
         };
 	@Override
@@ -122,6 +157,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A download still running when the screen goes away is stopped, and its dialog closed
+		// so that the window does not outlive the activity.
+		downloadCanceled = true;
+		dismissDownloadProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_setting_user:
@@ -230,22 +274,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Removes any earlier download before starting a new one. The download runs on its
-				// own thread while the user is sent to the home screen, and the install prompt
-				// arrives later through the handler.
+				// own thread while a progress dialog on this screen shows how far it has got and
+				// lets the user cancel; the install prompt arrives later through the handler.
 				ChenApplication.delete(new File(DownLoad_FilePath));
-				toastLong("正在下载，请耐心等待");
+				showDownloadProgress();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							downLoadFile(lastAndroidClientUrl);
 						}
 					}).start();
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				// Needed because the intent is started from the application object rather than
-				// from an activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addCategory(Intent.CATEGORY_HOME);
-				shenApplication.startActivity(i);
 				return;
 			}
 		};
@@ -329,10 +367,46 @@
 	}
 	
 	/**
-	 * Copies the HTTP body into the fixed APK file in 256-byte chunks. The loop exits only through
-	 * its breaks, either when read returns 0 or less or when the stream is null. On a response
-	 * code below 400, the empty message sent afterwards triggers the installer. The File is
-	 * returned whether or not anything was written, and I/O errors are only printed.
+	 * Shows a horizontal 0-100 dialog for the download that is about to start and clears any
+	 * earlier cancel request. The back key does not close it; only its cancel button does, which
+	 * asks the download thread to stop.
+	 */
+	private void showDownloadProgress() {
+		dismissDownloadProgress();
+		downloadCanceled = false;
+		downloadProgress = new ProgressDialog(FruitMySettingActivity.this);
+		downloadProgress.setTitle("软件更新");
+		downloadProgress.setMessage("正在下载，请耐心等待");
+		downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadProgress.setMax(100);
+		downloadProgress.setProgress(0);
+		downloadProgress.setCancelable(false);
+		downloadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCanceled = true;
+						dismissDownloadProgress();
+					}
+				});
+		downloadProgress.show();
+	}
+
+	private void dismissDownloadProgress() {
+		if (downloadProgress != null && downloadProgress.isShowing()) {
+			downloadProgress.dismiss();
+		}
+		downloadProgress = null;
+	}
+
+	/**
+	 * Copies the HTTP body into the fixed APK file in 256-byte chunks, reporting the percentage
+	 * to the handler whenever it changes, based on the Content-Length. The loop ends when read
+	 * returns 0 or less, when the stream is null or when the download is canceled. On a response
+	 * code below 400 the done message sent after a complete copy triggers the installer, while a
+	 * canceled copy is deleted instead. A response code of 400 or more, a bad URL or an I/O error
+	 * sends a failure message that closes the dialog. The File is returned whether or not
+	 * anything was written.
 	 */
 	protected File downLoadFile(String httpUrl) {
         //参数设定一个文件名
@@ -350,35 +424,56 @@
 			    FileOutputStream fos = new FileOutputStream(file);
 			    byte[] buf = new byte[256];
 			    conn.connect();
-			    double count = 0;
+			    int total = conn.getContentLength();
+			    long downloaded = 0;
+			    int lastPercent = -1;
 			    if (conn.getResponseCode() >= 400) {
-			        Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+			        handler.obtainMessage(MSG_DOWNLOAD_FAILED, "连接超时").sendToTarget();
 			    } else {
-			        while (count <= 100) {
+			        if (total <= 0) {
+			            // Without a length the bar cannot show a percentage, so it just animates.
+			            handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, -1, 0).sendToTarget();
+			        }
+			        while (!downloadCanceled) {
 			            if (is != null) {
 			                int numRead = is.read(buf);
 			                if (numRead <= 0) {
 			                    break;
 			                } else {
 			                    fos.write(buf, 0, numRead);
-			                    
+			                    downloaded += numRead;
+			                    if (total > 0) {
+			                        int percent = (int) (downloaded * 100 / total);
+			                        if (percent != lastPercent) {
+			                            lastPercent = percent;
+			                            handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+			                        }
+			                    }
 			                }
 			            } else {
 			                break;
 			            }
-			         
 			        }
-			        Message msg = new Message();
-			    	handler.sendMessage(msg);
+			        if (!downloadCanceled) {
+			            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+			        }
 			    }
 			    conn.disconnect();
 			    fos.close();
 			    is.close();
+			    if (downloadCanceled) {
+			        // A half-written APK must not be left where the installer would pick it up.
+			        file.delete();
+			    }
 			} catch (IOException e) {
 			    e.printStackTrace();
+			    if (!downloadCanceled) {
+			        handler.obtainMessage(MSG_DOWNLOAD_FAILED, "下载失败，请稍后重试").sendToTarget();
+			    }
 			}
         } catch (MalformedURLException e) {
 		    e.printStackTrace();
+		    handler.obtainMessage(MSG_DOWNLOAD_FAILED, "下载失败，请稍后重试").sendToTarget();
 		}
 
 
